Paging through share posts is awkward for callers today. Every call has to pass the page number, kind and goods id again. Nothing records which page last arrived with items. When the server answers that there are no more items, a later call can still send a request for nothing. A failed page also leaves the caller to work out which page to retry.

I want the requester to remember the current query and offer a "load the next page" action. That action should stay on a page until it arrives and refuse once the server reports no more. Callers should also be able to ask whether more pages may exist.

Right now `loadShares` does little beyond recording the page. It stores it in the `page` field and then chooses between `requestAllShares` and `requestGoodsShareDetail` by comparing `kind` with "1" and "4". Neither the kind nor the goods id is kept anywhere. The response listener then has no idea which query it is answering, apart from the shared `page` field. Every caller that wants the following page must therefore keep its own page counter, kind and goods id. Today's callers do this, calling `loadShares(page, shares, type, goodsId)` or `loadShares(page, shares, type, "")` with their own state.

The response listener already separates the outcomes a pager needs. On code 200 a null data part means a load failure, and data shorter than three characters means "暂无更多〜". Anything longer is parsed into `shareList` and handed to `onSharesLoaded`. A non-200 code delivers an empty list. The requester has all the information needed to decide whether another page exists and which page comes next. It simply throws that information away after calling the callback.

My plan is to keep the query on the instance. `loadShares` will store `kind` and `goodsId` alongside `page`, set a `nextPage` field to the requested page, and mark `hasMore` as true. It then sends the request through one private `sendRequest` method, which holds the existing "1"/"4" choice. A new public `loadNextPage` repeats the stored query for `nextPage` and reports whether it sent anything. `hasMoreShares` exposes the flag. `loadShares` keeps its signature and its behaviour: it still sets `page` before either request method reads it, and it still sends exactly the same request for each kind. So callers that page by hand see no difference.

I considered advancing the page counter inside `loadNextPage` itself, but that would skip a page whenever a request fails. Instead, only the branch that actually parses items moves `nextPage` on, to `page + 1`. After a Volley error, a null data part or a non-200 code, `nextPage` stays on the page that did not arrive, so the next call to `loadNextPage` asks for it again. The "no more" branch clears `hasMore` and does not advance anything. After that, `loadNextPage` returns false and sends nothing, and the callback hears nothing more. The only message shown stays the one the listener already sends. A fresh `loadShares` call starts a new query and sets `hasMore` back to true, for example when the caller pulls to refresh or switches goods.

There are three cases where `loadNextPage` returns false without sending anything:
- `loadShares` has never been called, so `kind` is still null.
- `hasMore` has been cleared.
- The stored kind is neither "1" nor "4".

The third case matters because of how `loadShares` treats unknown kinds today. For such a kind it silently sends nothing and never calls the callback. With `sendRequest` returning a boolean, `loadNextPage` can at least tell its caller that nothing went out, instead of leaving it waiting for a callback. `loadShares` itself stays void, and its handling of unknown kinds is unchanged.

Here is an example. A caller runs `loadShares(1, shares, "4", "37")` and the server answers code 200 with a list of items. Today the callback gets the list, and the requester forgets everything except `page = 1`. With the new fields, `nextPage` becomes 2, so `loadNextPage()` posts `goods_id` 37 and `page` 2 and returns true. Suppose page 2 comes back with data "[]": its length is 2, under three, so the callback shows "暂无更多〜" as before. `hasMore` is now false, so a further `loadNextPage()` returns false without posting. A second example is `loadShares(3, shares, "1", "")` hitting a timeout. The error listener still shows the PageLoader message, `nextPage` stays 3, and `loadNextPage()` posts `page` 3 again.

One edge case remains, and it comes from the design the file already has. There is a single `responseListener` per instance, and it reads the `page` field when a response arrives. If a caller starts a second load before the first answers, the first response advances `nextPage` from whatever `page` holds at that moment. That is the same sharing the existing code already has with `page`. Callers that wait for the callback between loads, as a list fragment normally does, are unaffected, and I will mention the assumption in the field comments.

The `lt` parameter of `loadShares` stays unused and unchanged, since callers pass it. The static `shareList` still gets replaced on each successful or non-200 response exactly as its comment says. The header comment at the top of the class needs updating: it currently says only that `loadShares` stores the page and picks the request, and it should now mention the stored query and `loadNextPage`. The comment inside the response listener also needs a clause saying which branches move or stop paging. The comment about unknown kinds moves with the kind check into `sendRequest`, where it stays true.

A test should cover several things. With a stubbed request queue, `loadNextPage` before any `loadShares` returns false and queues nothing. After a successful page N, it queues page N+1 with the same goods id. After an error or a non-200 response, it queues page N again. After a response whose data is shorter than three characters, `hasMoreShares` is false and `loadNextPage` queues nothing. A fresh `loadShares` sets `hasMoreShares` back to true. An unknown kind makes `loadNextPage` return false.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of share posts by POST, either all shares or those of one goods id, and passes
- * the parsed list or a message to a ShareListCallback. loadShares stores the page and picks the
- * request. Both requests use responseListener and errorListener, which call the callback without a
+ * the parsed list or a message to a ShareListCallback. loadShares stores the page, kind and goods
+ * id and picks the request; loadNextPage repeats that query for the page after the last one that
+ * arrived with items, until the server reports no more. Both requests use responseListener and
+ * errorListener, which call the callback without a
  * null check, so setCallback must be called before any response arrives.
  */
 package com.syneren.util;
@@ -31,6 +33,16 @@
 		static List<ShareItem> shareList = new ArrayList<ShareItem>();
 		ShareListCallback callback;
 		int page;
+		/** Kind and goods id of the last loadShares call; kind stays null until it is called. */
+		String kind;
+		String goodsId;
+		/**
+		 * Page that loadNextPage requests: the last page that arrived with items plus one. The
+		 * response listener reads page when a response arrives, so loads are expected one at a time.
+		 */
+		int nextPage;
+		/** Cleared when the server answers with no more items; loadShares sets it again. */
+		boolean hasMore = true;
 		public ShareListRequester(Context context) {
 			super();
 			this.context = context;
@@ -40,12 +52,39 @@
 		}
 		public void loadShares(int page,List<ShareItem> lt,String kind,String goodsId) {
 			// The request methods read page from this field, so it is set before either one is
-			// called.
+			// called. Until this page arrives with items, loadNextPage asks for it again.
 			this.page = page;
+			this.nextPage = page;
+			this.kind = kind;
+			this.goodsId = goodsId;
+			this.hasMore = true;
+			sendRequest();
+		}
+		/**
+		 * Loads the page after the last one that arrived with items, for the kind and goods id of
+		 * the last loadShares call. Returns false without sending anything when loadShares has not
+		 * been called, the server has reported no more items, or the kind is unknown.
+		 */
+		public boolean loadNextPage() {
+			if(kind==null || !hasMore) return false;
+			this.page = nextPage;
+			return sendRequest();
+		}
+		/** Whether the server may still have further pages for the current query. */
+		public boolean hasMoreShares() {
+			return hasMore;
+		}
+		private boolean sendRequest() {
 			// Kind "1" loads all shares and "4" loads one goods id's shares; any other kind sends
 			// nothing, and the callback is never called.
-			if(kind.equals("1")) requestAllShares();
-			else if(kind.equals("4")) requestGoodsShareDetail(goodsId);
+			if(kind.equals("1")) {
+				requestAllShares();
+				return true;
+			}else if(kind.equals("4")) {
+				requestGoodsShareDetail(goodsId);
+				return true;
+			}
+			return false;
 		}
 		/**晒单信息 request */
 		public  Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -54,15 +93,18 @@
 				String returnCode = ResponseParser.getCode(response);
 				// On code 200, a null data part reports a load failure and data under three
 				// characters reports no more items; a non-200 code delivers an empty list rather
-				// than a message.
+				// than a message. Only a page with items moves loadNextPage on, and "no more"
+				// stops it.
 				if(returnCode.equals("200")) {
 					String shareStr = ResponseParser.getData(response);
 					if(shareStr==null) {
 						callback.showMessage("加载失败〜");
 					}else if(shareStr.length()<3) {
+						hasMore = false;
 						callback.showMessage("暂无更多〜");
 					}else{
 						shareList = ResponseParser.parseShareList(response);
+						nextPage = page + 1;
 						Logger.e("数量："+shareList.size()+"    "+response);
 						callback.onSharesLoaded(shareList);
 					}
